The print offset can only be written as an absolute value, one axis at a time. Someone lining up a printout wants to nudge it a few millimetres from where it is now, return to no offset, and know whether an offset is in effect. Today each caller has to do that arithmetic and comparison itself. Page setup should offer all three directly, leaving existing offset behaviour unchanged.

The offset is held as two plain doubles in millimetres. The Y setter simply assigns what it is given, and the X getter simply returns its field; the other two accessors are probably just as plain. That is enough to store an offset, but not to adjust one. To nudge a printout, a caller has to read both values, add a distance to each and write both back, and it is easy to update one axis and forget the other. Nothing at this spot answers whether an offset is set either, so each caller would have to choose its own comparison with zero.

I want these operations next to the accessors, because they depend only on the two stored values. The print processor reads the offset through getOffsetXInMM and getOffsetYInMM, so a shifted offset reaches printing with no work on that side. I could give the existing setters a relative mode, but that would blur what they mean for present callers. Separate methods named shiftOffsetInMM, resetOffset and hasOffset keep absolute and relative changes apart. The shift takes both axes at once, with zero for an axis that should stay put, and goes through the setters so that there is still one way to write each value after construction.

Take an offset of 2.0 across and -1.5 down that should move by 0.5 and 1.0. At present the caller computes 2.5 and -0.5 and makes two setter calls; with the new method, shiftOffsetInMM(0.5, 1.0) leaves the same 2.5 and -0.5. A following resetOffset() puts both at 0, and hasOffset() then answers false.

The awkward case is repeated shifting. Three shifts of 0.1 from zero give 0.30000000000000004, and a shift of -0.3 then leaves about 5.6E-17 rather than zero. An exact comparison would still report an offset that no printer could show. So hasOffset treats anything up to 0.0000000001 mm in either direction as none, and uses the absolute value so that negative offsets count just like positive ones. It only answers the question and does not tidy the stored value, so the getters still return the tiny remainder; resetOffset is the way to a clean zero. I put no range limit on a shift, since the Y setter next to it has none and a sensible limit would depend on the paper.

The class comment should mention the new helpers, as it already does for the alignment ones. A test should pin down that a shift adds to the present values on both axes, that a shift of zero on one axis leaves that axis alone, that an offset on only one axis, including a negative one, makes hasOffset true, that the 0.1 and -0.3 sequence makes it false, and that a reset clears both axes.

@@ -3,7 +3,9 @@
  * fit-to-height flags, margin, and an offset in millimetres. Setters store copies of the given
  * alignment and margin. The copy constructor duplicates both objects as well. Getters, however,
  * return the stored objects themselves, so changing a getter's result alters this setup. The
- * alignment helpers replace one axis by building a new Alignment that keeps the other axis.
+ * alignment helpers replace one axis by building a new Alignment that keeps the other axis. The
+ * offset helpers shift the offset relative to its present value, reset it to zero, and tell
+ * whether there is one.
  */
 package com.velrevia.planagent.controllinginterface.planviewer;
 
@@ -99,6 +101,32 @@
 		this.offsetYInMM = offsetYInMM;
 	}
 	
+	/**
+	 * Moves the offset by the given distances, starting from its present value. Pass 0 for an axis
+	 * that should stay where it is.
+	 */
+	public void shiftOffsetInMM(double deltaXInMM, double deltaYInMM) {
+		setOffsetXInMM(offsetXInMM + deltaXInMM);
+		setOffsetYInMM(offsetYInMM + deltaYInMM);
+	}
+
+	/**
+	 * Sets the offset of both axes back to zero.
+	 */
+	public void resetOffset() {
+		setOffsetXInMM(0);
+		setOffsetYInMM(0);
+	}
+
+	/**
+	 * Tells whether the offset differs from zero on at least one axis.
+	 */
+	public boolean hasOffset() {
+		// Shifting back and forth can leave a tiny rounding remainder, which counts as no offset.
+		final double tolerance = 0.0000000001;
+		return Math.abs(offsetXInMM) > tolerance || Math.abs(offsetYInMM) > tolerance;
+	}
+
 	public double getOffsetXInMM() {
 		return offsetXInMM;
 	}
